While a merchant fills in the onboarding application, the screen cannot find out from the presenter whether image uploads are still unanswered or whether a submit is already on its way. Every upload replies under one shared tag, so after several uploads the screen has to do its own counting, or it risks submitting with image fields still empty or submitting twice. Let a screen ask how many upload requests are still waiting for a reply, and whether a submit is. The answer must already be up to date when a reply reaches the screen. Nothing about sending or replies may change.

The presenter today is a pure pass-through. `upImage` hands its request to `getBaseStringData` with `THRIDAYGETHTTP`, the submit goes out the same way and is answered under `FIVEGETHTTP`, and `onSuccess` and `onFail` forward what comes back together with the tag. Nothing is remembered between sending a request and receiving its reply, so the presenter has no answer to the question whether something is still outstanding.

That matters because of how the two requests depend on each other. The submit takes `business_licence_cert`, `certcustoms_administration_img`, `letter_of_commitment`, `store_header_pic`, `lagal_idcard_face` and `lagal_idcard_con` as plain Strings. Those are probably filled from upload replies, so submitting while an upload is unanswered can send one of them empty. A second tap on the submit button is the other hazard, since nothing in the method tells the first call from the second.

The cause is that a tag names a kind of request, not a single request. With three uploads on their way, the view gets three replies that all carry `THRIDAYGETHTTP`, and the first says nothing about the other two. A boolean for uploads would be wrong for the same reason: the first reply would clear it while two are still open. So uploads need a count. I keep a count for submits as well, because two can overlap if a screen does not ask first, and then the answer should stay true until both have been answered.

I considered having the presenter act on this knowledge itself, by dropping a second submit or refusing one while uploads are open. That would change what existing calls do: a submit that goes out today would silently not go out, and the view would wait for a reply that never comes. Holding the submit back until the uploads finish does not work either, because its image arguments are already fixed Strings when the method is called. Exposing the state and leaving the decision to the screen keeps every present call as it is, and the screen is also the right place to disable a button or show a message.

I also thought about tracking all five tags in a map. The category list, the bank lookup and the saved application do not have this problem in the same way: they are reads, and asking twice costs little. Two int fields cover the two cases that matter for a submit and need no new imports, so I stay with those.

The order of steps is the delicate part. The count has to go up before `getBaseStringData` is called, because a request that fails at once might reach `onFail` before that call returns, and counting afterwards would leave a request that looks open forever. On the way back the count has to go down before the view is told, so that a screen asking from inside `Success` or `Fail` already gets the new number. In `onFail` I settle ahead of `super.onErrors` too, since the shared handling may touch the screen. The comment there says the base handling runs first, so it has to be reworded.

Take three `upImage` calls in a row. Under the present lines the view gets three `Success` calls tagged `THRIDAYGETHTTP` and must keep its own tally to know when the last has arrived. Under the new lines `getPendingUploads()` gives 3 after the calls, then 2, 1 and 0 when asked inside the successive replies. The order in which they arrive does not matter, and a failed upload counts as answered just like a successful one. A call with several parts counts once, because all parts travel in one request and get one reply.

For the submit, a double tap today posts the application twice. With the new lines it still does if the screen never asks, but a screen that checks `isSubmitting()` on the second tap gets true and can ignore it. After the reply under `FIVEGETHTTP`, whether success or failure, it gets false again, so a rejected application can be corrected and sent once more. `ApplicantActivity` and `BusinessInfoActivity` each create their own presenter, so each screen sees only the requests it sent itself.

Two things about the base class still have to be checked. One is that every request ends in exactly one of `onSuccess` or `onFail`; a request without a reply would keep its count up, and one answered twice would settle somebody else's. I stop the counts at zero so that a stray reply cannot push them negative. The other is that replies arrive on the main thread, which is probable since they go straight to the view; plain ints are enough in that case.

A test should pin down the count after several uploads and inside each reply, including a failed one, and that `isSubmitting()` is false before a submit, true after it and false inside the reply. It should also check that replies under other tags leave both answers alone, and that the view still receives the same text, message and tag as before.

@@ -20,14 +20,24 @@
  * 商家入驻 (ApplicantActivity, BusinessInfoActivity). Each request replies under its own tag:
  * merchant_cat FIRSTGETHTTP, GetBankType SECENDGETHTTP, upImage THRIDAYGETHTTP, the saved
  * application FOURTHGETHTTP and the submit FIVEGETHTTP.
+ * <p>
+ * Uploads and submits are also counted until their reply arrives, so a screen can ask
+ * getPendingUploads and isSubmitting before it submits. The presenter itself holds nothing back.
  */
 public class ApplicantPresenter extends BasePresenter<BaseView> {
+    //未回复的图片上传请求数
+    private int pendingUploads = 0;
+    //未回复的入驻提交请求数
+    private int pendingSubmits = 0;
+
     public ApplicantPresenter(BaseView view, Context context) {
         super(view, context);
     }
 
     @Override
     protected void onSuccess(Object data, Constants.HTTPSTATUS status) {
+        // Settled before the view is told, so the view already gets the new state when it asks.
+        settle(status);
         // Whatever the base delivers is turned into a string, so the view parses the reply text
         // itself.
         mBaseView.Success(data.toString(), status);
@@ -35,9 +45,36 @@
 
     @Override
     protected void onFail(Constants.HTTPSTATUS status, String msg) {
-        // The base's shared error handling runs first, then the view gets the message and tag.
+        // A failed request is answered too, so it is settled like a successful one.
+        settle(status);
+        // The base's shared error handling runs next, then the view gets the message and tag.
         super.onErrors(status, msg);
         mBaseView.Fail(msg, status);
+    }
+
+    //收到回复后更新未回复的请求数
+    private void settle(Constants.HTTPSTATUS status) {
+        // Only uploads and submits are counted; replies under the other tags change nothing.
+        if (status == Constants.HTTPSTATUS.THRIDAYGETHTTP) {
+            if (pendingUploads > 0) {
+                pendingUploads--;
+            }
+        } else if (status == Constants.HTTPSTATUS.FIVEGETHTTP) {
+            if (pendingSubmits > 0) {
+                pendingSubmits--;
+            }
+        }
+    }
+
+    //还有多少个图片上传请求未回复
+    public int getPendingUploads() {
+        // Counts upImage calls, not images: one call may carry several parts but gets one reply.
+        return pendingUploads;
+    }
+
+    //入驻申请是否正在提交
+    public boolean isSubmitting() {
+        return pendingSubmits > 0;
     }
 
     //店铺分类
@@ -54,6 +91,8 @@
 
     //上传图片
     public void upImage(MultipartBody.Part[] files, String folder) {
+        // Counted before sending, in case the request fails at once.
+        pendingUploads++;
         // Sends all parts in one request, with the folder name alongside.
         getBaseStringData(HttpFactory.getHotApi().upImage(files, folder), Constants.HTTPSTATUS.THRIDAYGETHTTP);
     }
@@ -76,6 +115,8 @@
                                String bank_account_number, String bank_mobile, String business_licence_cert,
                                String certcustoms_administration_img, String letter_of_commitment,
                                String store_header_pic, String lagal_idcard_face, String lagal_idcard_con) {
+        // Counted before sending, in case the request fails at once.
+        pendingSubmits++;
         // Every argument goes by position into KUserMap.apply_merchant and is posted through
         // up_merchant. sc_id is the only int and the rest are Strings, so swapping two of them
         // compiles silently and sends the wrong fields.
